The gap between the cells of the video grid is fixed at 1 dp. Each time the grid margins are refreshed, that value is written again, so an app embedding the player cannot have wider dividers, or none at all. Let callers choose the divider width in dp and read it back.

A grid already on show should take a new width at once. During single-screen display it should wait until the grid returns. Negative widths count as zero. Apps that set nothing must keep the 1 dp gap, and the selected border width setting must behave as it does now.

The gap around each video surface lives in `segment`, which starts at 0. `updateMargins` overwrites it with `ScreenUtil.dpToPxContext(getContext(), 1f)` before it walks the cells, and its comment says that the gap then goes to each cell's surface. The 1 dp is a literal inside that method, so nothing a caller does survives the next refresh. That is the whole cause: there is a place that holds the current gap in pixels, but none that holds the gap the app wants.

The nearest existing option is `setSelectedBorderWidth`, which writes straight into `segment`. It looks like a divider setting, yet its own comment says that `updateMargins` resets the gap. I could make that value stick, but then an app that sets a thick selection border today would suddenly get thick dividers as well. The two meanings should stay apart. So I keep that method as it is and give the divider its own stored width, `dividerWidth`, with a default of `1f`. Only its comment needs mending, because the reset now goes to the divider width and no longer always to 1 dp.

I store the width in dp, not pixels. `updateMargins` already converts from dp on every run, so replacing the literal with the field keeps the conversion where it is and needs no sentinel for "not set". With the default of `1f` the call receives exactly the argument it receives now, so an app that never touches the option gets the same `segment`.

Take a screen where 1 dp is 2 px. Today a call to `setSelectedBorderWidth(6)` makes `segment` 6, and the next `updateMargins` puts it back to 2; under the new lines, with no divider width chosen, the same two steps still give 6 and then 2. If the app asks for a divider of `3f`, `updateMargins` yields 6 px, assuming the helper scales linearly, and it yields that on every later refresh too. A width of `0f` gives 0, and `-4f` is clamped to 0 by the setter, since a negative margin would make neighbouring surfaces overlap.

Storing the value is not enough when the grid is already visible, because the user would see nothing until some later refresh. The setter therefore runs `updateMargins` itself. That method restores grid sizes and visibility through `layoutBit`, which would be wrong during single-screen display: the hidden cells would come back. So while `isIntegrated()` is true the setter only stores the width, and the return to the grid, which goes through `onComplete`, should pick it up.

Not every screen type has a divider. A single `One` or `LocalRecord` picture should not gain a border because somebody set a grid option, so `hasDivider` accepts `Four`, and the two channel types once the cover exists. Those are meant to be the cases in which `onComplete` refreshes margins, and the two should be kept in step. Before a screen type is chosen, `screenType` is null, both comparisons fail and the setter simply stores the width, so it is safe to call early.

Margins altered in place on existing params do not schedule a layout by themselves. Asking only the flex container for one is not reliable either, as a cell whose own size has not changed can skip measuring. I call `requestLayout` on each surface, which marks every parent up the tree. I keep that in the setter and out of `updateMargins`, because the player registers a global layout listener and also calls `applyIntegrate`; an extra layout request on every refresh could feed back into that listener, and the existing paths should not change their timing.

A test should pin down four things: the default still gives the 1 dp result after `updateMargins`; a chosen width survives repeated refreshes, even with `setSelectedBorderWidth` called in between; a change during single-screen display leaves hidden cells hidden and leaves `segment` alone; and a negative input reads back as 0 from `getDividerWidth`. One visual point still has to be checked by hand: with a width of 0, the selection stroke is probably covered by the video, so the setter's comment says so.

@@ -86,6 +86,11 @@
   //screen 与 surfaceView 周边segment width的大小
   public int segment = 0;
   /**
+   * Width in dp of the gap between cells; updateMargins converts it to px and stores the result in
+   * segment. Change it through setDividerWidth.
+   */
+  public float dividerWidth = 1f;
+  /**
    * createScreens fills screens and surfaces in pairs, so the same index in each belongs to one
    * cell; updateMargins relies on this.
    */
@@ -168,6 +173,37 @@
     this.scaleY = scaleY;
   }
 
+  /**
+   * Sets the width in dp of the gap between cells; a negative value counts as 0. A grid on show
+   * takes it at once, while single-screen display keeps its layout until the grid returns. With 0
+   * the surfaces may cover the stroke of the selected cell.
+   */
+  public void setDividerWidth(float dividerWidth) {
+    this.dividerWidth = Math.max(0f, dividerWidth);
+    // updateMargins makes every cell visible again, so it must not run in integrated mode.
+    if (isIntegrated() || !hasDivider()) {
+      return;
+    }
+    updateMargins();
+    // The margins are changed in place, which schedules no layout. Each surface has to ask for it,
+    // because a cell whose own size is unchanged could otherwise skip measuring.
+    for (TextureView surface : surfaces) {
+      surface.requestLayout();
+    }
+  }
+
+  public float getDividerWidth() {
+    return dividerWidth;
+  }
+
+  /** The same cases in which onComplete calls updateMargins. */
+  private boolean hasDivider() {
+    if (screenType == ScreenType.Channel || screenType == ScreenType.MultiChannel) {
+      return multiDividerCover != null;
+    }
+    return screenType == ScreenType.Four;
+  }
+
   /** 指定窗口底盘大小 */
   public void measureScreenSize() {
     // Landscape example: a cutout width of 2400 and height of 1080 exceed 16:9, so h = 1080 * 16 /
@@ -542,9 +578,9 @@
    * <p>surfaces 指定ScreenBit 周边分隔的segment大小
    */
   public final void updateMargins() {
-    // Sets the gap to 1 dp, replacing any setSelectedBorderWidth value, then restores each cell's
-    // grid size and visibility through layoutBit and applies the gap to that cell's surface.
-    segment = ScreenUtil.dpToPxContext(getContext(), 1f);
+    // Sets the gap to dividerWidth, replacing any setSelectedBorderWidth value, then restores each
+    // cell's grid size and visibility through layoutBit and applies the gap to that cell's surface.
+    segment = ScreenUtil.dpToPxContext(getContext(), dividerWidth);
     for (int i = 0; i < screens.size(); i++) {
       ScreenBit screenBit = (ScreenBit) screens.get(i);
       layoutBit(screenBit);
@@ -582,7 +618,7 @@
 
   public void setSelectedBorderWidth(int borderWidth) {
     // Affects the cover and surfaces created later; existing surfaces keep their margins until
-    // updateMargins, which resets the gap to 1 dp.
+    // updateMargins, which resets the gap to dividerWidth.
     this.segment = borderWidth;
     if (multiDividerCover != null) {
       multiDividerCover.setSelectedBorderWidth(this.segment);
